The following/follower list gives its host screen no word about how a load ended. When a search through setName returns nobody, or the request or its reply fails, the fragment quietly shows its empty view. The search screen cannot tell the user "no one matches this name" apart from "the list could not be loaded", and it cannot show a result count. The host should be able to hear, for each result that is actually shown, which name filter it was for, how many people it holds, and whether the load failed. Stale replies must stay silent.

Today every load ends in the handler. A reply whose number is not the latest is dropped at once. Otherwise both users and the adapter rows are cleared, the JSON reply is parsed into ModelUser rows, and p5_tv_empty is made visible when users ends up empty. Failures get no separate path. If the worker thread's API call throws, msg.obj stays null, msg.obj.toString() throws inside the handler's try, the catch prints the stack trace, and the list ends up empty. A search that matches nobody ends the same way. Nothing outside the fragment learns about either outcome.

The search screen that hosts this fragment calls setName with the trimmed query text, and calls setName("") to clear it. It has no way to tell a successful empty search from a failed one, and no way to show how many people matched. That is the gap to close: a small callback interface on the fragment plus a setter for it. The host opts in, and a listener that is never set changes nothing.

The callback belongs in the handler, after the stale-reply check, because only there is it known that this reply is the one being shown. Calling it from the worker thread would report replies that end up dropped, and it would run off the main thread, where the host cannot touch its views. It fires after the empty view has been updated, so the host sees the same state the user does.

For the failure signal, a local boolean set in the existing catch is enough. A null reply, a reply that is not a JSON array, and a row that fails to parse all land in that catch. I leave the current handling of partial rows alone. If getJSONObject fails halfway through, the rows parsed so far stay on screen as they do now. So the count I report is users.size(), the number of rows actually shown. A host could then get failed set to true with a count above zero, and the interface comment says so rather than implying the list is always empty on failure.

It is also useful to report the filter, so a host can say "no one named X". The handler has no copy of the filter the request used, because filter is local to initData. The field name is the right value at the point of the callback, though. setName always assigns name and immediately calls initData, which increments request. So when a reply's arg1 still equals request, name has not changed since that request was made. Putting the filter into the Message would need a Bundle through setData, since obj already carries the reply. Reading name is simpler and, by that argument, exact.

Two examples. Suppose setName("ab") gets back "[]". Today the rows are cleared and the empty view shows. With the change the same happens, and then onLoad("ab", 0, false) is called. Suppose instead the request throws, so obj is null. Today the NullPointerException is caught and the empty view shows. With the change the host also receives onLoad("ab", 0, true). With setName("a") then setName("ab"), where reply 1 arrives last, reply 1 is still dropped before the callback, so the host hears only about request 2.

The comment above the clearing says a null or bad reply empties the list and shows the empty view. I extend it to mention that the listener is told afterwards. The file header, which describes how loads and replies fit together, gets a sentence about the listener too. The existing Chinese doc on setName stays as it is. No caller changes: the setName calls from the search screen compile and behave as before, and with no listener set the handler does exactly what it does today.

A test should cover four things. A reply of "[]" with a filter reports count 0 and failed false. A null reply reports failed true. A two-row reply reports count 2 and names the filter passed to setName. When two setName calls race and the first reply arrives last, the listener is called once, with the second filter.

@@ -3,7 +3,8 @@
  * and the name list is rebuilt on the main thread. Each load takes a number from a counter, and
  * the handler drops any reply that is not the latest. When setName fires several quick loads, only
  * the last answer is shown. users and the adapter rows are rebuilt together, so a tapped position
- * maps to the right uid.
+ * maps to the right uid. A host may register a listener that hears, for each shown reply only,
+ * the filter it was for, how many people it holds and whether loading or parsing failed.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -42,6 +43,18 @@
     private int request;
     private List<ModelUser> users = new ArrayList<ModelUser>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Told on the main thread after each reply that is shown; stale replies are never reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * name 为这次结果所用的筛选（空串表示全部）；count 为列表中的人数；
+         * failed 为 true 表示请求或解析失败，此时已解析出的行仍会显示。
+         */
+        void onLoad(String name, int count, boolean failed);
+    }
+
+    private OnLoadListener onLoadListener;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +115,11 @@
         initData();
     }
 
+    /** 每次显示新结果后回调；传 null 取消 */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -110,9 +128,10 @@
                 return;
             }
             // Both lists are cleared before parsing, so a null or bad reply empties the list and
-            // shows the empty view.
+            // shows the empty view; the listener is then told that this load failed.
             users.clear();
             adapter.clear();
+            boolean failed = false;
             try {
                 JSONArray array = new JSONArray(msg.obj.toString());
                 for (int i = 0; i < array.length(); i++) {
@@ -122,8 +141,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             findViewById(R.id.p5_tv_empty).setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            // setName always calls initData right after changing name, so for the latest reply
+            // name is still the filter that request used.
+            if (onLoadListener != null) {
+                onLoadListener.onLoad(name, users.size(), failed);
+            }
         }
     };
 }
